When a logged-out user taps the button to be reminded before a sale starts, the login page opens and the tap is then lost. After logging in they return to the same list with no reminder set, and have to notice that and tap again. We want the reminder they asked for to be requested on their return, once they are logged in. It must only ever set a reminder, never cancel one, and only while the sale has not started. If they return without logging in, the tap should be forgotten.

The click handler for the flash button only offers reminders while FlashSaleActivity.currentTime is below the product's activityStartTime. Inside that branch it looks up the user in Hawk, and when there is none it calls OneKeyLoginUtils.openNewLogin and returns. Nothing about the product is kept for later, so the intention behind the tap ends there. The user did the one thing the button asks for, was sent through a login, and comes back to a button that looks untouched.

The natural moment to pick the tap up again is when the fragment resumes, because the login page sits on top of this screen and leaving it brings the fragment back. I prefer that to hooking into the login call: openNewLogin is used here with just an activity, and nothing in this code suggests it takes a callback. It does rest on the user being stored before the login page closes. That is probably so, but it is worth checking on a device.

What should be remembered is the promotion product id, not the row position. Logging in may well lead to the list being reloaded, and a stored position could then point at a different product. So I keep the id in pendingRemindId and search the adapter's current data for it on resume. If the product is no longer in the list, nothing is sent. I hold the id as an Object, since all I need from it is an equals comparison.

Replaying the click itself would be the shortest route, but it is wrong. The handler is a toggle: it sends remindState 2 when focusedStatus is 1. The account that has just logged in may already have a reminder on this product, and a replayed toggle could then cancel exactly what the user asked for. The resumed request therefore always passes 1, and it is skipped altogether when the product is already marked with focusedStatus 1.

The opposite case needs care too. If a row still shows focusedStatus 1 while nobody is logged in, the tap means cancel. I do not want to turn that into a set request after login, nor cancel something on behalf of an account whose reminders may differ, so such a tap is not remembered. The login page still opens as it does today.

Take activeType 2, a product with id P7 at position 3, focusedStatus 2, currentTime 1000 and a start time of 5000. Today a logged-out tap leaves clickedPosition at 3, opens the login and returns, and no request follows. With the new behaviour the tap stores P7 and opens the login. If the user comes back logged in and P7 now sits at index 5, clickedPosition becomes 5 and the activity remind action receives remindState 1 with P7's promotionProductId. If the clock has meanwhile reached 5000, the strict comparison fails and nothing is sent.

Two places now need the same request, and its shape depends on activeType: type 1 sends compoId as a list along with actId and actProId, other types send activityId and a plain compoId through a different action. Duplicating that would invite the two copies to drift, so I move the building and submitting into one private method taking the product and the wanted state. The click handler keeps its own decision between 1 and 2 and its disabling of the button, and the keys and values sent for an ordinary tap stay as they are.

clickedPosition deserves attention as well. Its comment says that -1 means no click is waiting for a response, and that onRemindResultChanged uses this to decide whether to refresh the list. A tap that only opens the login has no request behind it, yet today it leaves the position set. I reset it to -1 in that branch, so an abandoned login does not look like a request in flight. On resume it is set again, together with disabling clickedView, just before the request goes out. After a reload that view might belong to another row, which I accept, because the handlers re-enable the same reference.

The remembered id must not outlive its purpose. On resume it is cleared before anything else is decided, so returning without a user forgets the tap, and a login made much later elsewhere cannot set a surprise reminder. Sending any reminder request clears it too, which covers a login that never pauses the fragment and is followed by a manual tap. I do not open the product page when the sale has started in the meantime, since navigating without a tap would be startling.

Tests should pin down that a logged-out tap followed by a resume with a user submits exactly one request with remindState 1, and that a second resume submits none. They should also cover resuming without a user, a product already at focusedStatus 1, a start time that has been reached, and a product that moved or vanished. For ordinary logged-in taps, the parameters for type 1 and for another type are worth comparing key by key, because that code moves.

@@ -56,6 +56,12 @@
      * which onRemindResultChanged uses to decide whether to refresh the list.
      */
     int clickedPosition = -1;
+
+    /**
+     * Promotion product id of a set-reminder tap that was interrupted by the login page; null when
+     * no tap is waiting for a login.
+     */
+    private Object pendingRemindId;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -150,37 +156,24 @@
                         // the click opens the detail page instead.
                         if(FlashSaleActivity.currentTime<product.getActivityStartTime()) {
                             if (((User) Hawk.get("user")) == null) {
+                                // Only a tap that sets a reminder is picked up again in onResume;
+                                // no request is in flight, so no position is kept.
+                                pendingRemindId = product.getFocusedStatus() == 1
+                                        ? null : product.getPromotionProductId();
+                                clickedPosition = -1;
                                 OneKeyLoginUtils.openNewLogin(getActivity());
                                 return;
                             }
                             // Disabled to block repeated taps until a reminder handler re-enables
                             // it.
                             view.setEnabled(false);
-                            SortedMap<String, Object> param = new TreeMap<String, Object>();
-                            param.put("promotionProductId", product.getPromotionProductId());
                             // 1 asks to set a reminder, and 2 cancels one the product already has
                             // (focusedStatus 1).
                             int remindState = 1;
                             if (product.getFocusedStatus() == 1) {
                                 remindState = 2;
                             }
-                            param.put("remindState", remindState);
-                            param.put("remind_type",activeType);
-                            // Type 1 sends compoId as a one-element list plus the product ids to
-                            // the product remind action, while other types send a plain compoId
-                            // and the activityId to the activity remind action.
-                            if (activeType==1){
-                                List<String> ids = new ArrayList<>();
-                                ids.add(activeId);
-                                param.put("compoId", ids);
-                                param.put("actId", product.getActivityId());
-                                param.put("actProId",product.getPromotionProductId());
-                                viewModel.getRemindProductAction().submit(param);
-                            }else {
-                                param.put("activityId",product.getActivityId());
-                                param.put("compoId",activeId);
-                                viewModel.getRemindActivityAction().submit(param);
-                            }
+                            submitRemind(product, remindState);
 
                         }else {
                             ProductDetailRoute.openProductDetailWithCoupon(
@@ -193,6 +186,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRemindId == null)
+            return;
+        // Cleared first, so coming back without logging in forgets the tap.
+        Object remindId = pendingRemindId;
+        pendingRemindId = null;
+        if (((User) Hawk.get("user")) == null || null == adapter.get())
+            return;
+        // The list may have been reloaded since the tap, so the product is searched by its id.
+        for (int i = 0; i < adapter.get().getData().size(); i++) {
+            FlashProduct product = (FlashProduct) adapter.get().getItem(i);
+            if (product != null && remindId.equals(product.getPromotionProductId())) {
+                if (product.getFocusedStatus() != 1
+                        && FlashSaleActivity.currentTime < product.getActivityStartTime()) {
+                    clickedPosition = i;
+                    clickedView.setEnabled(false);
+                    submitRemind(product, 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a reminder request for the product; remindState 1 sets the reminder and 2 cancels it.
+     */
+    private void submitRemind(FlashProduct product, int remindState) {
+        // Any request replaces a tap that still waits for a login.
+        pendingRemindId = null;
+        SortedMap<String, Object> param = new TreeMap<>();
+        param.put("promotionProductId", product.getPromotionProductId());
+        param.put("remindState", remindState);
+        param.put("remind_type",activeType);
+        // Type 1 sends compoId as a one-element list plus the product ids to the product remind
+        // action, while other types send a plain compoId and the activityId to the activity
+        // remind action.
+        if (activeType==1){
+            List<String> ids = new ArrayList<>();
+            ids.add(activeId);
+            param.put("compoId", ids);
+            param.put("actId", product.getActivityId());
+            param.put("actProId",product.getPromotionProductId());
+            viewModel.getRemindProductAction().submit(param);
+        }else {
+            param.put("activityId",product.getActivityId());
+            param.put("compoId",activeId);
+            viewModel.getRemindActivityAction().submit(param);
+        }
     }
 
     @Override
